Nothing on the account form shows that a save is running. Save stays tappable, so two quick taps can send the same account twice, and the number sent is whatever the field holds when the request goes out. Some server refusals end in silence, and a save that succeeds after the user has left can be announced as failed.

Allow one save at a time: lock the form while it runs, send the number as it stood at the tap, and always report the outcome. A failure makes the form usable again. A late result must not close another screen.

The save method checks isNetworkAvailable, builds a StringRequest and hands it to mQueue. Nothing records that a request has been handed over. Once onCreateView has disabled save, the only thing that switches it on or off is afterTextChanged, which looks at whether the trimmed text is non-empty. From the tap until the reply arrives, the form therefore looks and behaves exactly as it did before the tap.

The first consequence is duplicates. Say the field holds "user01", the action is "addAccount", and the user taps save twice because nothing seems to happen. Under the present lines each call passes the network check and each adds its own request, so two POSTs carrying "user01" go to saveUserCard.do. Whether the server rejects the second is something I would have to check, but the form should not depend on it.

The second consequence is subtler. The cardno parameter is read from the field inside getParams, which Volley calls when it builds the body, on its own network thread. If the user taps save with "user01" and then types a 2 before the body is built, "user012" is sent. If the field is cleared in that gap, an empty cardno is sent, although save is meant to be unavailable for empty input. A retry by Volley probably builds the body again, which widens the gap. The number has to be taken at the tap.

The third problem is in the reply handling. A reply such as {"result":"fail"} reaches the else-if, finds no msg and does nothing. A reply with no result key does nothing either, even if it carries a msg. Today that is merely puzzling, but once the form is locked during a save it would be much worse, because a branch that does nothing would leave the form locked for good. Every path out of the reply has to end in something definite.

The fourth is a wrong message. On success the listener shows "添加成功" or "修改成功" and then calls getActivity().finish(), all inside a try that catches Exception. onDestroyView stops the queue, but a request already on the wire can probably still deliver its reply. If the fragment is detached by then, getActivity() returns null, the call throws, and the catch shows "保存失败" straight after the success text. The account is stored and the user is told it is not.

These four share one cause: a save has no identity or state of its own. So I give it one. A small inner class, SaveCallback, implements both Volley listener interfaces, and the field pendingSave holds the callback of the save in progress, or null when there is none. The form reads its lock from that field, and each callback can ask whether it still belongs to the form on screen by comparing pendingSave with itself.

A plain boolean would be shorter, and I considered it. It fails when the view is destroyed and created again while an old request is still out: the old reply would clear the flag and unlock a form that may be in the middle of a new save. Comparing object identity handles that without a counter. Cancelling the request in onDestroyView is the other obvious choice, but a cancelled request delivers nothing, so an account that was really added would never set hasbank to 1 and the user would never hear about it. I prefer to let the late reply through and limit what it may do.

The enabling logic moves out of the text watcher into refreshForm, which combines both conditions. Save is enabled and cancel is visible only when the trimmed text is non-empty and nothing is pending; the field itself is editable only when nothing is pending. The watcher now just calls refreshForm, so its idle behaviour stays as it is: three spaces still count as empty, and a prefilled number still enables save. I leave toMain out of the lock, since a slow network should not trap anyone on the form.

In the save method an early return on a non-null pendingSave backs up the disabled button, because a second tap may already be queued when the first one is handled. With "user01" tapped twice, the first call stores its callback and locks the form, and the second returns at once, so one POST goes out. The value is copied into a final local before the request is built, and getParams uses that copy, so the body carries "user01" whatever the field shows later. The lock is set just before mQueue.add, after the network check, so the offline path keeps its message and leaves the form usable.

In onResponse I separate reading the reply from acting on it. Only the parsing stays inside the try, and it yields a success flag and a msg. A body that is not JSON leaves them false and empty, which still ends in "保存失败". For {"result":"fail"}, where the present code shows nothing, the form unlocks and shows that same fixed text. A non-blank msg is shown as before, and now also when the result key is absent, since the server's own words are more useful than silence.

Moving the success steps outside the try means an exception there is no longer swallowed. The one I can foresee is userInfo being null when hasbank is set, which today would end up as a false failure message. I put a null check around that assignment, so the success text still appears. The other risk, getActivity(), goes away because finish is called only when pendingSave is this callback, and onDestroyView clears that field while the fragment is still attached.

On success I deliberately do not unlock. The activity is closing, but it can probably still take a tap for a moment after finish(), and an enabled save button there would bring the duplicate back. Failures, both server refusals and Volley errors, go through unlockForm, which clears pendingSave and refreshes the form with the typed text still in place. Disabling the field probably hides the keyboard, so after a failure the user may need to tap the field again; I accept that.

A late success therefore shows its text and sets hasbank, but closes nothing. That differs from today if the fragment is still attached to an activity after its view is gone, where the present code would finish whatever is on screen. Closing is right only for the form that asked for the save. The pending marker needs no synchronisation, because Volley delivers both callbacks on the main thread, where the taps and onDestroyView run as well.

Tests should pin down that two save calls in a row queue one request; that text altered after the tap does not reach cardno; that {"result":"fail"}, a body that is not JSON and a Volley error each leave save enabled with the text intact; and that success leaves the form locked and finishes the activity. One more should deliver a success after onDestroyView and expect the success text, no failure text and no finish. The endpoints and the parameter names stay as they are, so the server sees the same kind of request as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a form for adding or editing one account number and posts it to the server. onCreateView
  * reads a CashcardResponse and an action string from the arguments, builds the views, attaches
- * listeners, then prefills the field. A TextWatcher keeps save enabled only while the trimmed
- * input is non-empty. Save goes through saveOrEditZhifubaoToServer, whose Volley POST picks its
- * endpoint from the action and closes the host activity on success; the RequestQueue lives as long
- * as the view.
+ * listeners, then prefills the field. refreshForm keeps save enabled only while the trimmed input
+ * is non-empty and no save is running. Save goes through saveOrEditZhifubaoToServer, whose Volley
+ * POST picks its endpoint from the action. One save runs at a time: the form is locked until its
+ * SaveCallback either closes the host activity on success or unlocks the form on failure. The
+ * RequestQueue lives as long as the view.
  */
 package com.syvovia.myweb.storm.fragment;
 
@@ -52,6 +53,9 @@
 	
 	private String action;//表示是编辑还是添加账号
 	
+	// Callback of the save started from the current view, or null when none is running.
+	private SaveCallback pendingSave;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,8 +78,8 @@
 		toMain=view.findViewById(R.id.toMain);
 		cancel=view.findViewById(R.id.cancel);
 		
-		// Starts disabled; only the TextWatcher from setListener enables it, once the field holds
-		// non-blank text.
+		// Starts disabled; refreshForm enables it once the field holds non-blank text and no save
+		// is running.
 		save.setEnabled(false);
 		
 		GradientDrawable gd = new GradientDrawable();
@@ -96,6 +100,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		mQueue.stop();
+		// A reply may still arrive after this; it then no longer matches pendingSave and leaves
+		// the views and the activity alone.
+		pendingSave=null;
 	}
 
 	
@@ -110,6 +117,25 @@
 		}
 	}
 
+	/**说明：根据输入内容和保存状态刷新页面
+	 * 
+	 */
+	private void refreshForm() {
+		boolean saving=pendingSave!=null;
+		// Trimmed, so input of only spaces such as "   " counts as empty: cancel is hidden and
+		// save disabled.
+		boolean hasText=editzhifubao.getText().toString().trim().length()>0;
+		
+		editzhifubao.setEnabled(!saving);
+		if (hasText && !saving) {
+			cancel.setVisibility(View.VISIBLE);
+			save.setEnabled(true);
+		}else {
+			cancel.setVisibility(View.INVISIBLE);
+			save.setEnabled(false);
+		}
+	}
+
 	private void setListener() {
 		save.setOnClickListener(this);
 		toMain.setOnClickListener(this);
@@ -127,15 +153,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Trimmed, so input of only spaces such as "   " counts as empty: cancel is hidden
-				// and save disabled.
-				if (editzhifubao.getText().toString().trim().length()>0) {
-					cancel.setVisibility(View.VISIBLE);
-					save.setEnabled(true);
-				}else {
-					cancel.setVisibility(View.INVISIBLE);
-					save.setEnabled(false);
-				}
+				refreshForm();
 			}
 		});
 	}
@@ -165,6 +183,11 @@
 	 * 
 	 */
 	private void saveOrEditZhifubaoToServer() {
+		// A second tap can already be queued when the first one disables save, so it is dropped
+		// here.
+		if (pendingSave!=null) {
+			return;
+		}
 		// When isNetworkAvailable returns 0 no request is built and showShortNetError is called
 		// instead.
 		if (CommonUtil.isNetworkAvailable(context)==0) {
@@ -172,48 +195,14 @@
 		}else {
 			// Only the exact action "addAccount" selects saveUserCard.do; "editAccount", null or
 			// any other value selects editUserCard.do.
-			StringRequest stringRequest=new StringRequest(Request.Method.POST, CommonUtil.getPostUrl(("addAccount".equals(action))?"saveUserCard.do":"editUserCard.do"), new Response.Listener<String>() {
-
-				@Override
-				public void onResponse(String response) {
-					try {
-						JSONObject jsonObject=new JSONObject(response);
-						if (jsonObject.has("result")) {
-							// A non-success result with a non-blank msg passes that msg to
-							// T.showShort; a reply without a result key, or with a blank msg,
-							// changes nothing.
-							if (jsonObject.getString("result").equals("success")) {
-								if ("addAccount".equals(action)) {
-									// Adding sets hasbank on the shared userInfo to 1 before the
-									// activity finishes.
-									AppApplication.userInfo.hasbank=1;
-									T.showShort(context, "添加成功");
-								}else {
-									T.showShort(context, "修改成功");
-								}
-								getActivity().finish();
-							}else if (jsonObject.has("msg") && jsonObject.getString("msg").trim().length()>0) {
-								T.showShort(context, jsonObject.getString("msg"));
-							}
-						}
-					} catch (Exception e) {
-						// Any exception here, such as a body that is not valid JSON, ends in the
-						// same fixed failure text.
-						T.showShort(context, "保存失败");
-					}
-				}
-				
-			}, new Response.ErrorListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					T.showShortNetError(context);
-				}
-			}){
+			String url=CommonUtil.getPostUrl(("addAccount".equals(action))?"saveUserCard.do":"editUserCard.do");
+			// Read at click time: Volley calls getParams later, on its own thread, when it builds
+			// the POST body.
+			final String cardno=editzhifubao.getText().toString().trim();
+			SaveCallback callback=new SaveCallback();
+			StringRequest stringRequest=new StringRequest(Request.Method.POST, url, callback, callback){
 				@Override
 				protected Map<String, String> getParams() {
-					// Volley calls getParams when it builds the POST body, so cardno is read from
-					// the field at send time, not at click time.
 					Map<String, String> requestParams = new HashMap<String,String>();
 					requestParams.put("versioncode",
 							CommonUtil.getVersionCode(context) + "");
@@ -222,7 +211,7 @@
 					requestParams.put("uid", AppApplication.uid);
 					requestParams.put("code", CommonUtil.getCode(AppApplication.safe));
 					requestParams.put("typeid", 1+"");
-					requestParams.put("cardno", editzhifubao.getText().toString().trim());
+					requestParams.put("cardno", cardno);
 					// cashcardid is sent only for "editAccount", and then cashcardResponse.card
 					// must be non-null.
 					if ("editAccount".equals(action)) {
@@ -232,7 +221,68 @@
 					return requestParams;
 				}
 			};
+			// Locks the form until callback reports the outcome.
+			pendingSave=callback;
+			refreshForm();
 			mQueue.add(stringRequest);
 		}
 	}
+
+	/**说明：一次保存请求的回调，提示结果并关闭或者解锁页面
+	 * 
+	 */
+	private class SaveCallback implements Response.Listener<String>, Response.ErrorListener{
+
+		@Override
+		public void onResponse(String response) {
+			boolean success=false;
+			String msg="";
+			try {
+				JSONObject jsonObject=new JSONObject(response);
+				success="success".equals(jsonObject.optString("result"));
+				msg=jsonObject.optString("msg");
+			} catch (Exception e) {
+				// A body that is not valid JSON leaves success false and msg empty, so it ends in
+				// the fixed failure text below.
+			}
+			if (success) {
+				showSaved();
+			}else {
+				unlockForm();
+				// The server's msg is shown when there is one, the fixed text otherwise.
+				T.showShort(context, msg.trim().length()>0?msg:"保存失败");
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			unlockForm();
+			T.showShortNetError(context);
+		}
+
+		private void showSaved() {
+			if ("addAccount".equals(action)) {
+				// Adding sets hasbank on the shared userInfo to 1 before the activity finishes.
+				if (AppApplication.userInfo!=null) {
+					AppApplication.userInfo.hasbank=1;
+				}
+				T.showShort(context, "添加成功");
+			}else {
+				T.showShort(context, "修改成功");
+			}
+			// The form stays locked while the activity closes. If the view that started this save
+			// is gone, there is nothing left to close.
+			if (pendingSave==this) {
+				getActivity().finish();
+			}
+		}
+
+		private void unlockForm() {
+			// A late reply must not unlock a form that belongs to a newer view.
+			if (pendingSave==this) {
+				pendingSave=null;
+				refreshForm();
+			}
+		}
+	}
 }
